When the SuiteCRM field loader cannot work out which module to ask about, it fails obscurely. An unknown table ends in a bare null pointer error. A table without an internal module name sends a request for a module literally called "null". A field node without a name is added silently as a nameless column. Also, a "Not Allowed" rejection is only treated as non-fatal when its message has one exact format.

These failures should instead produce clear messages that name the table and module. A "Not Allowed" rejection with a 400 code should be treated as non-fatal whatever its message format.

The loader turns one SuiteCRM module's field metadata into `FieldMeta` entries. `initialize` looks up the schema table with `PropertyParser.findTable( connection, tableName, false )`. It then reads the table's `other:internalTableName` property and uses it as the last part of the metadata URL. `load` calls the base loader and sorts failures into non-fatal SuiteCRM errors or rethrown ones. `addField` is called for each attribute node and reads the field name from the `metadata` value.

The first gap is the lookup. The call passes `false` as its last argument, which probably means the lookup does not throw when the table is missing. The very next use is `table.getProperty( ... )`, so a missing table ends in a `NullPointerException` with no message. Anyone reading that error has no idea which table was meant or that the schema lookup was the cause.

The second gap is one step later. When the table exists but has no `other:internalTableName`, string concatenation quietly turns the null into the text "null". The URL becomes `baseUrl + "/meta/fields/null"`. The request goes out, and whatever comes back describes a module that was never asked for. The same happens, a little less visibly, with an empty or blank value.

The third gap is in `addField`. If a node comes back without a `metadata` value, `name` is null. A `FieldMeta` is still built with it and added to `fields`. The mapping set up in `initialize` should always supply that value. If it doesn't, a nameless column is a much harder problem to trace later than a clear failure at load time.

The fourth point is the "Not Allowed" check in `load`. A 403 is recognised by its code. A 400 rejection is recognised only when the message contains the exact text "[400] [SuiteCRM] [API] [Not Allowed]". If the error carries code "400" and a message that mentions "Not Allowed" in any other form, it falls through to `throw ex` and becomes a fatal failure. The module simply refuses metadata access, which is the case the non-fatal path is there for.

For the first three gaps I want a failure that names the table and, where known, the module. The methods already throw `ODataException`, but the only way this class makes one today is `ErrorUtil.toSuiteCrmException( ex )` on an existing exception. There is nothing here to build a fresh one from a message. What happens today in these cases is an unchecked `NullPointerException` or a silent bad result. So I will throw a standard `IllegalStateException` with a clear message. It is still an unchecked exception, like the one it replaces, so callers that survived the old behaviour are not hit by a new checked type. The message says exactly what is wrong.

All three messages should read the same way, so I add a small private factory, `metadataError( String detail )`. It builds "Unable to load SuiteCRM field metadata for table '<tableName>': " followed by the detail. Keeping the prefix in one place means the three checks cannot drift apart in wording.

Reading the module name moves into a private helper, `getInternalTableName( TableInfo table )`. It reads the property as an `Object` and turns null into an empty string. Because it goes through `Object`, it does not depend on the exact return type of `getProperty`. If the trimmed value is empty, it throws. Otherwise it returns the value untrimmed, so a name that is valid today produces exactly the same URL as before. The result is also stored in a new private field, `suiteCrmModule`. That gives `addField`, which runs later during `super.load()`, a module name for its own message. I chose a name that is unlikely to clash with anything in the base loader.

In `initialize`, the null check on `table` comes right after the lookup, before the helper is called. Then the URL is built from the stored module name instead of calling `getProperty` a second time. The `xpath` and the `pushRepeatElementName` mapping are left exactly as they are.

In `addField`, a null or blank `name` throws through the same factory and names the module. This runs inside `super.load()`. The catch block there only catches `ODataException`, so the `IllegalStateException` passes through unchanged instead of being mistaken for a 403 or 400. Nodes that have a name behave exactly as before: same primary key test, same inclusion rules, same data type mapping and same time-check flags.

For the 400 case, I keep the existing full-message match as the first test. I add a second test: the code equals "400" and the message contains "Not Allowed", both ignoring case as the other checks do. Everything else still reaches `throw ex` unchanged. The comment above the `if` is reworded, since the branch is no longer tied to one message format. I chose not to treat every 400 as non-fatal. Other bad requests should stay fatal, and the "Not Allowed" wording is what marks this case.

Two examples show the difference. Suppose the schema has no table named "Accounts". Today `initialize` fails with a bare `NullPointerException` on `table.getProperty`. Afterwards it fails with "Unable to load SuiteCRM field metadata for table 'Accounts': the table was not found in the schema." Now suppose the table exists but has no `other:internalTableName`. Today the URL ends in "/meta/fields/null" and the request goes out. Afterwards no request is sent, and the message says the table does not define the SuiteCRM module name, naming `other:internalTableName`. For the error handling, take an exception with code "400" and message "[400] Not Allowed". Today `is400` is false and the exception is rethrown as is. Afterwards `is400` is true and the caller gets the non-fatal SuiteCRM exception, just as a 403 does.

Tests should pin down each path. A missing table should produce the `IllegalStateException` with the table name. A blank or missing internal name should produce it before any request is made. A present internal name should give the same URL as today. A node without `metadata` should fail with the module name in the message. On the load side, tests should check the exact bracketed message, a code-400 "Not Allowed" message in another form, a 400 without "Not Allowed" (still fatal), and a 403 (non-fatal as before).

@@ -7,6 +7,10 @@
 */
 public class SuiteCrmFieldLoader extends BaseMetadataLoader
 {
+	//The SuiteCRM module whose field metadata is loaded, kept for error messages.
+	
+	private String suiteCrmModule;
+	
 	//Overrides
 	
 	@Override
@@ -16,9 +20,17 @@
 		
 		TableInfo table = PropertyParser.findTable( connection, tableName, false );
 
+		//Report an unknown table instead of failing on it below.
+		
+		if ( table == null )
+			
+			throw metadataError( "the table was not found in the schema." );
+		
+		suiteCrmModule = getInternalTableName( table );
+
 		//Modify the service base path.
 		
-		url = baseUrl + "/meta/fields/" + table.getProperty( "other:internalTableName" );
+		url = baseUrl + "/meta/fields/" + suiteCrmModule;
 		// Each child of the attributes object is read as one field node.
 		xpath = "/json/data/attributes/*";
 		
@@ -45,9 +57,16 @@
 			//We have encountered some issues loading the metadata.
 			
 			boolean is403 = SettingsUtil.equalsIgnoreCase(	code, "403" );
-			boolean is400 = SettingsUtil.containsIgnoreCase( message, "[400] [SuiteCRM] [API] [Not Allowed]" );
+			
+			//The Not Allowed answer is recognised either by its full message text or by a 400 code
+			//whose message mentions Not Allowed, so a differently formatted message is still caught.
+			
+			boolean is400 =
+				SettingsUtil.containsIgnoreCase( message, "[400] [SuiteCRM] [API] [Not Allowed]" )
+				||
+				( SettingsUtil.equalsIgnoreCase( code, "400" ) && SettingsUtil.containsIgnoreCase( message, "Not Allowed" ) );
 
-			// A 403 code or a 400 Not Allowed message becomes a non-fatal SuiteCRM error; any
+			// A 403 code or a 400 Not Allowed error becomes a non-fatal SuiteCRM error; any
 			// other failure is rethrown unchanged.
 			if ( is403 || is400 )
 				
@@ -63,6 +82,12 @@
 		//metadata, dbType, source, required
 		
 		String name = node.get( "metadata" );
+		
+		//Without the name the field cannot be addressed, so fail with the module it came from.
+		
+		if ( name == null || name.trim().length() == 0 )
+			
+			throw metadataError( "module '" + suiteCrmModule + "' returned a field without a name." );
 		// A missing dbType or source becomes an empty string, so it matches no exclusion or
 		// mapping below.
 		String dbType = SettingsUtil.coalesce( node.get( "dbType" ), "" ).toLowerCase();
@@ -109,6 +134,26 @@
 		fields.add( field );
 	}
 	
+	private String getInternalTableName( TableInfo table )
+	{
+		//The internal table name is the SuiteCRM module name used in the metadata URL.
+		
+		Object value = table.getProperty( "other:internalTableName" );
+		String internalName = value == null ? "" : value.toString();
+		
+		if ( internalName.trim().length() == 0 )
+			
+			throw metadataError( "the table does not define the SuiteCRM module name (other:internalTableName)." );
+		
+		return internalName;
+	}
+	
+	private IllegalStateException metadataError( String detail )
+	{
+		return new IllegalStateException(
+			"Unable to load SuiteCRM field metadata for table '" + tableName + "': " + detail );
+	}
+	
 	private boolean isColumnIncluded( String columnName, String dbType, String source )
 	{
 		return
